The "my posts" screen gives no feedback when there is nothing to list. A user with no posts sees only the end-of-list footer. If the first load or a pull-to-refresh fails, the screen stays completely blank. If the user deletes their last remaining post, the list just empties.

I want a short centred message in these cases. It should say either that the user has not posted anything yet, or that loading failed and they can pull down to retry. The message must disappear as soon as posts are shown again or a refresh starts.

Today the list shows whatever is in equipments, and showList decides the end-of-list state from one rule. When a page arrives with fewer than 20 rows, load-more is disabled and mFooterView is re-attached under the list. That rule also fires when page 1 comes back with zero rows. An account with no posts therefore gets an empty adapter plus the "end" footer, which reads as a list that has ended rather than one that never had anything in it.

The failure path is worse. error() only closes the two spinners and steps _page back when it is above 1. On a first load that fails, showList never runs, so adapter is still null and the ListView has nothing attached at all. After a pull-to-refresh that fails, onRefresh has already cleared equipments and notified the adapter. Either way the user looks at a blank area with no hint that pulling down would try again.

The third gap is deletion. The resultCode 2 branch in onActivityResult removes matching entries and notifies the adapter. If that was the last post and every page has already been loaded, the list is empty and still carries the end footer.

I want one hint row that covers all three cases and has two possible texts: "您还没有发布过帖子" for a genuinely empty account and "加载失败，下拉刷新重试" for a failed load. I will build it as a plain TextView in initData, centred, grey, 14sp, with about 40dp of padding, and attach it as a list footer.

A footer fits better than an overlay or ListView.setEmptyView. setEmptyView needs a view already placed in the activity's layout hierarchy, and I don't want to depend on what that layout contains. The screen already manages one footer, so a second one follows the same pattern.

I add it with addFooterView(view, null, false) so the row is not selectable. The item click listener already ignores any position at or beyond equipments.size(), and with an empty list the hint sits at position 0. A tap on it does nothing either way.

All show and hide decisions go through one helper that takes the hint text or null. It always takes the hint footer off first. It then stops if the text is null or equipments is not empty. Otherwise it removes the end footer, sets the text and attaches the hint. Calling it with null after data has arrived is therefore safe, and calling it twice never stacks two hint rows. That mirrors the existing remove-then-add around mFooterView.

The helper also creates the adapter when none exists yet. The failed first load is exactly the case where adapter is null, and a footer attached to a ListView without an adapter is never drawn.

For the empty case the screen must know whether the list is really exhausted. After deletions, an empty list may just mean the remaining pages have not been fetched. So I add a mLastPageLoaded flag, set in the same "fewer than 20 rows" branch that disables load-more and cleared in onRefresh. showList then passes the "no posts" text when the flag is set and null otherwise. The delete branch shows the hint only when the flag is set, so a user who deletes the visible posts of a longer history is not told they have none.

onRefresh also calls the helper with null. The refresh then clears the hint together with the end footer while page 1 is re-fetched. I rewrite that branch's comment so it mentions the hint.

error() always passes the failure text, and the helper's emptiness check decides whether it shows. A failed load-more on a populated list shows nothing new. A failed first load or refresh, where equipments is empty, shows the retry hint. Page stepping is unchanged: _page is decremented before the hint call, exactly as now. The mFooterView field comment claims the footer appears whenever the last page is reached, which stops being true for an empty list, so I adjust it.

Concrete cases. If page 1 returns 0 rows, the screen currently shows only the end footer with load-more disabled; afterwards mLastPageLoaded is true and the hint reads "您还没有发布过帖子" in place of the end footer. If page 1 returns 7 rows, both versions show the seven posts plus the end footer, because the helper returns early on a non-empty list. If the first request fails, the current screen is blank; afterwards the adapter exists with zero rows and the hint reads "加载失败，下拉刷新重试". If page 3 fails on a list of 40 posts, _page goes from 3 back to 2 and nothing visible changes, same as before.

A test should pin down several things. An empty first page must produce exactly one footer, the hint, and no end footer. A refresh after that must leave no hint while loading. A subsequent successful page must leave the hint off. Deleting the last post after the final page must show the hint, while deleting everything before the final page must not. Two errors in a row must still leave a single hint row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,21 @@
     private MyAdapter adapter;
     /**
      * Inflated once in initData and reused; it is shown below the list once the last page is
-     * reached.
+     * reached, except when the list is empty and mEmptyView is shown in its place.
      */
     private View mFooterView;//页脚
+    /**
+     * Built once in initData; shown as the only row when there is no post to list, with a text
+     * that tells an account without posts apart from a failed load.
+     */
+    private TextView mEmptyView;//空列表提示
+    private static final String EMPTY_HINT_NONE = "您还没有发布过帖子";
+    private static final String EMPTY_HINT_ERROR = "加载失败，下拉刷新重试";
+    /**
+     * Set once a page shorter than 20 rows has arrived, so an empty list then means the user has
+     * no posts at all; a refresh clears it.
+     */
+    private boolean mLastPageLoaded = false;
 
     @Override
     protected void initViews() {
@@ -86,6 +99,12 @@
         mTvTitle.setText("我的帖子");
         mTvRight.setVisibility(View.INVISIBLE);
         mFooterView = View.inflate(getApplicationContext(), R.layout.view_footer_end, null);
+        mEmptyView = new TextView(getApplicationContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         // This needs mPresenter to be set, which createPresenter does; the first request asks for
         // page 1.
         setData();
@@ -113,10 +132,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging, so load-more is turned back on and the end footer is
-                // taken off, since a short last page may have disabled both.
+                // A refresh restarts paging, so load-more is turned back on and the end footer and
+                // any empty hint are taken off, since a short last page may have set them.
                 refreshLayout.setEnableLoadMore(true);
                 mLvMain.removeFooterView(mFooterView);
+                mLastPageLoaded = false;
+                updateEmptyView(null);
                 _page = 1;
                 equipments.clear();
                 // Emptying the list and notifying blanks the screen while page 1 is fetched; if no
@@ -168,6 +189,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Deleting the last post of a fully loaded list leaves nothing more to fetch, so the
+            // empty hint replaces the end footer; otherwise further pages may still hold posts.
+            if (mLastPageLoaded) {
+                updateEmptyView(EMPTY_HINT_NONE);
+            }
         }
         // 3: the post was edited
         if (resultCode == 3){
@@ -192,6 +218,9 @@
         if (_page > 1) {
             _page--;
         }
+        // When nothing is on screen a first load or a refresh has failed, so the hint says so
+        // instead of leaving a blank page; a failed load-more keeps the rows already shown.
+        updateEmptyView(EMPTY_HINT_ERROR);
     }
 
     @Override
@@ -215,12 +244,33 @@
         // Fewer than 20 rows means there is no further page. For example, 7 rows disables
         // load-more and shows the end footer, while exactly 20 rows keeps load-more on.
         if (beanList.size() < 20) {
+            mLastPageLoaded = true;
             refreshLayout.setEnableLoadMore(false);
             // Removing the footer before adding it keeps at most one footer when several short
             // pages arrive.
             mLvMain.removeFooterView(mFooterView);
             mLvMain.addFooterView(mFooterView);
         }
+        // An empty list after the last page means the user has no posts, and the hint then
+        // takes the place of the end footer; any other result takes the hint off.
+        updateEmptyView(mLastPageLoaded ? EMPTY_HINT_NONE : null);
+    }
+
+    /**
+     * Takes the empty hint off, then, when hint is not null and equipments is empty, shows it as
+     * the only row in place of the end footer. The adapter is created if no page has arrived yet,
+     * because the list shows no footer without one.
+     */
+    private void updateEmptyView(String hint) {
+        mLvMain.removeFooterView(mEmptyView);
+        if (hint == null || !equipments.isEmpty()) return;
+        mLvMain.removeFooterView(mFooterView);
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            mLvMain.setAdapter(adapter);
+        }
+        mEmptyView.setText(hint);
+        mLvMain.addFooterView(mEmptyView, null, false);
     }
 
     public class MyAdapter extends BaseAdapter {
